The clock checks are meant to tell whether the clock moved back, stood still or moved forward between two readings. Each comparison takes a fresh reading, though, so the printed line can describe up to three reads rather than one pair. When the clock ticks between the two comparisons, "moving forward" is printed even though neither test saw it. The checks also return nothing, so a caller cannot see the step. I want a check that judges exactly one before-and-after pair and hands the difference back. I also want the same check against a clock that cannot be set back.

Today every clock check stores `before` from `System.currentTimeMillis()` and then calls the clock again inside each comparison. The backward test makes one call. The equality test makes another. The else branch is reached when neither fresh reading passed its own test. The javadoc on `checkClockFirst` already admits this: the printed line reflects up to three reads rather than a single pair. The inner comment there says so too. The weakness is real, not theoretical. Consecutive reads often share a millisecond, as the `checkClockFourth` javadoc notes. So a tick that lands between the two comparisons is an ordinary event.

Take a concrete case. `before` is 1000 and the first comparison reads 1000, so it is not less. The second comparison reads 1001, so it is not equal, and the method prints "Ok, time still moving forward". The only pair that was actually compared for "stood still" was 1000 against 1001. The pair 1000 against 1000, which really did stand still, is reported as movement. The methods return void, so a caller has only the printed text to go on and never learns the size of the step.

I want a check that takes `before`, takes exactly one `after`, and derives the verdict from that single pair. It should print one of the same three lines the existing checks use, so output stays familiar. It should also return `after - before`, so a caller or a test can act on the step. Under the new check, before 1000 and after 1000 print "Time stood still!" and return 0. If the wall clock is set back between reads, for example before 1000 and after 995, it prints "Time travelling, woo hoo!" and returns -5.

The inner comment in `checkClockFirst` points out that the wall clock is not monotonic. That is the only reason the backward branch can ever fire. The natural companion is the same single-pair check against `System.nanoTime`, which is monotonic within one JVM. For that variant the travelling line should never appear. Having both side by side lets someone tell a wall-clock adjustment apart from a real ordering problem. The nanosecond variant returns its difference in nanoseconds, and I will say so in its javadoc so the two return values are not mixed up.

There is one subtlety with `nanoTime`. Its values may be any long, including negative ones, and they can wrap. The documented way to compare two readings is to subtract them and test the sign of the difference, not to compare the raw values with `<`. Suppose `before` is `Long.MAX_VALUE - 1` and the clock wraps so `after` is `Long.MIN_VALUE + 2`. Then a raw `after < before` says travelling, while `after - before` overflows to 4, which is correct. So the verdict should be computed from the difference.

That points to one private static helper that maps an elapsed value to the message: negative, zero or positive. Both new methods can share it. For millisecond readings subtraction is harmless, so the same helper serves both clocks.

I considered rewriting the four existing checks to read once and call the helper. That would change what they print in the tick-between-comparisons case. Those methods are public and the behaviour of the first and fourth is documented in their own comments, so I leave them as they are. I add the single-pair checks next to them instead. The existing comments stay true. I only extend them to point at the new checks, so a reader who hits the three-read caveat knows where the one-pair version lives.

Beyond the two new methods and the helper, a few comments need updating. The file header describes clock checks as reading the wall clock up to three times. It should also mention the single-pair check and the monotonic variant, or it would understate what the class offers. The `checkClockFirst` javadoc and its non-monotonic comment gain a pointer each. The `checkClockFourth` javadoc, which says the stood-still line is normal, can note that the single-pair check returns 0 in that case. The new methods go just before `throwFailureNinth`, after the last of the existing clock checks. The helper goes before the final idle method, matching the file's loose grouping.

Edge cases: a zero difference is the common outcome for milliseconds. It is a valid result, not an error, and must print the stood-still line. For nanoseconds, zero is possible on coarse timers and prints the same line. A negative millisecond difference only happens when system time is adjusted, and the helper handles it with no special case. No checked exceptions are involved, and nothing is stored between calls, so the class stays stateless and the new methods can be called in any order like the others.

A test should pin down a few things. The single-pair check should return a value of at least zero under normal conditions. The monotonic check should never return a negative value across many calls. The helper should map -5, 0 and 4 to the travelling, stood-still and forward lines respectively. A test that captures `System.out` can also confirm that each call prints exactly one line, and that the line matches the sign of the returned difference. That pairing is exactly what the old three-read checks cannot guarantee.

@@ -1,7 +1,9 @@
 /*
  * Groups independent sample methods that hold no state and can be called in any order. Clock
  * checks read the wall clock up to three times and print whether it seems to move back, stand
- * still or move forward. Failure methods always throw a RuntimeException wrapping a checked
+ * still or move forward. Single-pair checks take exactly one reading after the first, print the
+ * same lines and return the difference, either on the wall clock or on the monotonic nanosecond
+ * clock. Failure methods always throw a RuntimeException wrapping a checked
  * Exception. The static hello printers ignore their arguments, date methods return new Date
  * objects, and idle methods spin through an empty loop.
  */
@@ -12,13 +14,13 @@
 public class DummyRoutines {
     /**
      * Each comparison takes its own reading, so the printed line reflects up to three reads rather
-     * than a single before-and-after pair.
+     * than a single before-and-after pair. Use checkClockOnce when one pair is wanted.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
 
         // True only when system time was adjusted backwards between reads, since this clock is not
-        // monotonic.
+        // monotonic. checkClockMonotonic uses a clock that never steps back.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -126,7 +128,7 @@
 
     /**
      * Same three-way check. Consecutive reads often share a millisecond, so the stood-still line
-     * is a normal result, not an error.
+     * is a normal result, not an error. checkClockOnce returns 0 in that case.
      */
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
@@ -140,6 +142,31 @@
         }
     }
 
+    /**
+     * Takes exactly one reading after the first, so the printed line always describes the same
+     * before-and-after pair. Returns the difference in milliseconds; a negative value means the
+     * wall clock was set back between the two reads.
+     */
+    public long checkClockOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(after - before));
+        return after - before;
+    }
+
+    /**
+     * Same single-pair check against System.nanoTime, which is monotonic within one JVM, so the
+     * time travelling line should not appear. Returns the difference in nanoseconds.
+     */
+    public long checkClockMonotonic() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+
+        System.out.println(describeClockStep(after - before));
+        return after - before;
+    }
+
     public void throwFailureNinth() {
         try {
             throw new Exception("Failed");
@@ -273,6 +300,19 @@
     }
 
     /**
+     * Maps the difference between two readings to the lines the clock checks print. Works on the
+     * difference rather than the raw values so nanoTime readings that wrap still compare correctly.
+     */
+    private static String describeClockStep(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The counter ranges from 0 to 9 and vanishes when the loop ends, so the method has no effect
      * outside itself.
      */
